When a user saves a change to their account, nothing on the screen shows that the save is running. The save button stays active, so a second tap drops the first request and sends another. The fields stay editable, so anything typed after tapping save is lost when the editor closes. An error from the previous attempt also stays up during a retry. While a save is running, the form should not accept input and no old error should show. After a failure it should be usable again. The app bar must keep working throughout.

The `save` function hides the keyboard, disposes whatever was running and subscribes to the new request. Nothing in it marks the form as busy. The click listener on `buttonSave` calls `onSave` on every tap, so on a slow connection an impatient user taps again. The first subscription is then disposed and a second one starts. Disposing only stops this side from listening. The backend may well have received the first call already, so it probably handles the same change twice.

The fields have a related problem. On success `save` pops the back stack, whatever the form contains by then. Suppose a user saves "Ann" and types "Anna" while the call is in flight. Today the extra letter is accepted, "Ann" is stored, the editor closes and the correction is gone without a word. With the form locked, the field refuses the extra letter. The user either sees the save finish or gets the form back after a failure.

The third symptom is the stale error. `showError` writes into `textViewError`, but `save` never touches that view. Take a first attempt that fails with an `IOException` and a second that is still pending: the earlier message stays on screen throughout the retry and reads as if the retry had failed too. Under the new lines the text is hidden as soon as a save starts, and it only comes back if that save fails.

Disabling only `buttonSave` would be the smallest step, but it leaves the lost typing in place. A hook for each editor to lock its own inputs would cover that, yet every subclass would have to remember it, and the base class exists to hold this shared behaviour. The editors differ: the one for sex reads a radio group, while the text one probably has an input field. So I walk the view tree from the root and disable what I find. That needs no knowledge of the particular layout, and no subclass has to change. The signature of `save` stays as it is.

Unlocking needs some care. Enabling everything after a failure would also enable a view that an editor had disabled on purpose. I therefore record only the views that were enabled when the lock took them, and re-enable exactly those. Parents are handled before their children because some containers, such as a text input layout, pass their enabled state down themselves. Such children are already disabled when the walk reaches them, so they are not recorded, and they come back with their parent. The one loose end is a child disabled on its own inside such a container, which would be enabled along with it. I accept that.

The app bar is skipped by its id, so the user can still leave while a call hangs. Leaving destroys the view, and `onDestroyView` already disposes the subscription. It now clears the recorded views as well, so a fragment that outlives its view does not hold on to them. A recreated view starts out with its own enabled state, since the lock lives only on the old views.

On success I deliberately leave the form locked. The editor is on its way out, and a tap during a closing animation would otherwise start another save and could pop the back stack a second time. On failure the unlock comes before `showError`, so the message appears on a usable form. I also keep the dispose at the start of `save`, because an editor could call it by some route other than the button. In that case a second lock finds nothing enabled and records nothing, and the first list is still there for the unlock.

A test can drive this with a `CompletableSubject`. While it is pending, the save button and an input should be disabled, the app bar enabled and the error hidden. After `onError`, both should be enabled again with the message visible. A view disabled beforehand should still be disabled, and after `onComplete` the form should stay locked.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -22,11 +24,14 @@
 /**
  * An editor of the account: its layout has the app bar, a save button and an error text. A saved
  * value takes the user back to the account, which reloads the user; a refused one shows the
- * backend's reason.
+ * backend's reason. While a save is running the form is locked, except for the app bar.
  */
 abstract class UserEditorFragment(@LayoutRes layout: Int, @StringRes protected val title: Int) : Fragment(layout) {
 
     private var saving: Disposable? = null
+
+    /** The views disabled for the running save: those that were disabled before it aren't here. */
+    private val lockedViews = mutableListOf<View>()
 
     /** Checks the value shown and saves it, or shows why it can't be saved. */
     protected abstract fun onSave()
@@ -40,13 +45,37 @@
         view.findViewById<View>(R.id.buttonSave).setOnClickListener { onSave() }
     }
 
+    /** Runs [request] with the form locked; only a failure unlocks it, as a success closes the editor. */
     protected fun save(request: Completable) {
-        view?.hideKeyBoard()
+        view?.let { form ->
+            form.hideKeyBoard()
+            form.findViewById<View>(R.id.textViewError).isVisible = false
+            lock(form)
+        }
         saving?.dispose()
         saving = request.subscribe(
             { findNavController().popBackStack() },
-            { error -> showError(requireContext().userErrorMessage(error)) }
+            { error ->
+                unlock()
+                showError(requireContext().userErrorMessage(error))
+            }
         )
+    }
+
+    /** Disables [view] and all it holds, but not the app bar: the user can still leave. */
+    private fun lock(view: View) {
+        if (view.id == R.id.appbar) return
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        // After the parent, as some layouts pass their own state on to their children.
+        if (view is ViewGroup) view.children.forEach { lock(it) }
+    }
+
+    private fun unlock() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     protected fun showError(message: String) {
@@ -58,6 +87,7 @@
 
     override fun onDestroyView() {
         saving?.dispose()
+        lockedViews.clear()
         super.onDestroyView()
     }
 }
